Today the report scheduler only offers one way to ask for an upload: the default upload type, always delayed by the configured interval, and only if nothing of that type is already waiting. A caller that needs data to go out right away, for example before the process is likely to be stopped, cannot skip that wait. Callers also cannot pick another upload type or ask whether one is still pending. Please add an option to request an immediate upload and to target a specific upload type. The existing no-argument request must keep working exactly as it does now.

The scheduler is a singleton that owns a HandlerThread and a ReportHandler. The only public request method on ReportScheduler is requestUpload(), which calls handler.schedule(0). schedule checks hasMessages(type). If nothing is pending, it looks up UploadConfig.getInterval(type) and posts a delayed message through sendDelayed. If a message is already pending, it only logs. When the message fires, handleMessage treats every what other than MSG_POLL as "upload now" and calls UploadTask.uploadPending(). The MSG_POLL branch checks connectivity and, when connected, posts type 0 with a fixed 1000L delay.

So the debouncing is deliberate: many calls within one interval collapse into one upload. The drawback is that nobody can jump the queue. A message posted by requestUpload() waits the full configured interval unless the poll branch replaces it with its own 1000L one. A second request made while the first is pending does not shorten that wait at all. The handler is already able to post a message for any type with any delay, through sendDelayed, and it already asks UploadConfig for a per-type interval. The public surface is just narrower than what the handler can do.

I want two knobs. One lets the caller ask for an immediate upload. The other lets the caller name the upload type instead of always using 0. I will add requestUpload(boolean immediately) and requestUpload(int type, boolean immediately). The existing requestUpload() becomes a delegate to requestUpload(TYPE_DEFAULT, false). TYPE_DEFAULT is a new private constant holding 0, and its comment ties it to the old behaviour. A caller already does ReportScheduler.getInstance().requestUpload(), and that call must keep producing exactly handler.schedule(0). Through the delegate it does: type 0 passes the type check and immediately is false, so it ends in the same schedule(0) as before.

For the immediate path the handler gets a scheduleNow(int type) method. It calls sendDelayed(type, 0L), which already does the right thing. It first runs removeMessages(type), so a pending delayed message of that type is replaced rather than duplicated. Then it posts with no delay. Reusing sendDelayed also keeps the existing log call on that path, so the immediate request shows up in the logs the same way a scheduled one does. I considered a separate sendEmptyMessage branch, but that would skip the removal and could leave the old delayed message in the queue. That would cause a second, redundant upload later.

Should an immediate request go out when there is no network? handleMessage already consults NetworkUtils.isNetworkConnected() in the poll branch, so connectivity is a concern this class already handles. Firing UploadTask.uploadPending() straight away while offline would probably just fail. It would also throw away the pending delayed message that might have gone out once the network was back. So scheduleNow falls back to schedule(type) when offline. That leaves an existing pending message alone, or posts one with the configured interval. The immediate request then degrades to today's behaviour instead of doing something worse.

The type parameter has one real hazard. Message.what is shared between upload types and MSG_POLL, which is 10. If a caller passed 10, schedule would post a message that handleMessage treats as a network poll, not an upload. The caller would silently get a connectivity check followed by a type-0 upload a second later, which is not what was asked. I will add a private checkType that throws IllegalArgumentException for MSG_POLL. Both new entry points call it. I am not rejecting other values. Which types UploadConfig.getInterval knows is probably decided there, and this class has no list of valid types to check against.

I will also add hasPendingUpload(int type), backed by a small isPending on the handler that wraps hasMessages. A caller choosing between a normal and an immediate request can then see whether something is already queued. It goes through the same checkType, because asking whether a poll is pending through an upload API would be misleading. Handler.hasMessages and removeMessages are safe to call from any thread. That matters because requestUpload is called on the caller's thread, not on the HandlerThread.

The poll branch in handleMessage posts the literal 0. I will switch it to TYPE_DEFAULT. The value stays the same, so behaviour does not change. It keeps the meaning of "default upload type" in one place, now that the constant exists for the public overloads.

Here are two examples. First, requestUpload() with nothing pending. Before, it runs schedule(0), reads the interval for type 0 and posts type 0 with that delay. After, it goes requestUpload(0, false), then checkType(0), which passes, then schedule(0): the same message with the same delay. Second, requestUpload(true) while a type-0 message is pending and the network is connected. Before, this call did not exist. The closest the caller could get was requestUpload(), which only logged that a message was pending and left the original delay in place. After, scheduleNow(0) calls sendDelayed(0, 0L). The pending message is removed and a fresh one is posted with zero delay, so handleMessage reaches UploadTask.uploadPending() on the next loop turn. If the network is down, the same call ends in schedule(0) and leaves the pending message untouched.

A third example shows the guard. Before, requestUpload(10, false) could not be expressed. After, it throws IllegalArgumentException, whose message says the type is reserved for network polling. Without the check it would have ended in the poll branch.

Nothing else in the class needs to change. The constructor, the receiver registration and the ReportHandler constructor are unaffected. getHandler still returns the same handler, and schedule and sendDelayed keep their signatures, so anything using the handler directly keeps working. clearAll is untouched.

A test should pin down a few things. The no-argument requestUpload still leaves exactly one pending type-0 message, and calling it twice does not reset the delay. requestUpload(true) with a pending type-0 message leaves one message and not two. With the network reported as disconnected, requestUpload(true) behaves like requestUpload(). requestUpload(10, false) and hasPendingUpload(10) throw. A test can also check that hasPendingUpload(0) reports true after a scheduled request and false after the message has been handled.

@@ -20,6 +20,9 @@
 
     private static final int MSG_POLL = 10;
 
+    // 默认上报类型，与原来的 requestUpload() 保持一致
+    private static final int TYPE_DEFAULT = 0;
+
     // 简易的Handler防抖
     public static final class ReportHandler extends Handler {
         public ReportHandler(Looper looper) {
@@ -34,7 +37,7 @@
                 boolean networkConnected = NetworkUtils.isNetworkConnected();
                 Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 159), Base64DecryptUtils.decrypt(new byte[]{}, 167) + networkConnected);
                 if (networkConnected) {
-                    sendDelayed(0, 1000L);
+                    sendDelayed(TYPE_DEFAULT, 1000L);
                 }
             } else {
                 UploadTask.uploadPending();
@@ -63,6 +66,20 @@
                 Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 96), Base64DecryptUtils.decrypt(new byte[]{}, 156) + type);
             }
         }
+
+        // 立即上报：跳过配置的间隔，替换掉同类型尚未触发的消息
+        public void scheduleNow(int type) {
+            if (!NetworkUtils.isNetworkConnected()) {
+                // 没有网络时立即上报没有意义，退回到普通的间隔调度
+                schedule(type);
+                return;
+            }
+            sendDelayed(type, 0L);
+        }
+
+        public boolean isPending(int type) {
+            return hasMessages(type);
+        }
     }
 
     private static volatile ReportScheduler INSTANCE;
@@ -70,7 +87,26 @@
     private BroadcastReceiver receiver = new EventReceiver(this);
 
     public void requestUpload() {
-        handler.schedule(0);
+        requestUpload(TYPE_DEFAULT, false);
+    }
+
+    // immediately 为 true 时不等待 UploadConfig 中配置的间隔
+    public void requestUpload(boolean immediately) {
+        requestUpload(TYPE_DEFAULT, immediately);
+    }
+
+    public void requestUpload(int type, boolean immediately) {
+        checkType(type);
+        if (immediately) {
+            handler.scheduleNow(type);
+        } else {
+            handler.schedule(type);
+        }
+    }
+
+    public boolean hasPendingUpload(int type) {
+        checkType(type);
+        return handler.isPending(type);
     }
 
     public static ReportHandler getHandler(ReportScheduler reporter) {
@@ -112,4 +148,11 @@
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 112), HexDecryptUtils.decrypt(new byte[]{}, 154) + e);
         }
     }
+
+    // MSG_POLL 与上报类型共用 Message.what，不能作为上报类型使用
+    private static void checkType(int type) {
+        if (type == MSG_POLL) {
+            throw new IllegalArgumentException("type " + type + " is reserved for network polling");
+        }
+    }
 }
